The consignment "waiting for review" screen shows the contact section in an all-or-nothing way. When an application has a contact person but only one of the two contact values is filled in, both rows still appear and one of them stays empty on screen. A value made only of spaces counts as filled in, so it can produce a row that looks blank. Each contact row should appear only when it has something to show, and shown values should not carry stray leading or trailing spaces. Applications without a contact person should keep hiding both rows as they do now.

Today the contact part of `findViewSetOnOnClickListener` makes one decision for two rows. If `getLizhangid()` is 0, both `view_select_radius` and `view_phone_number` are set to `GONE`. Otherwise there is a second check. If `getLizhangName()` and `getLzmobile()` are both empty according to `StringUtil.isEmpty`, both rows are hidden again. In every other case both texts are filled with whatever the bean holds. The method comment even says so: both texts are filled "even if one of them is empty".

That last case is the weak spot. Suppose a bean has a non-zero `lizhangid`, a name, and an empty or null mobile. Both rows stay visible and `tv_number` receives an empty string, so the screen shows a labelled phone row with nothing in it. The reverse case, a mobile with no name, produces an empty name row. The check is also blind to whitespace. A name of three spaces is not empty to `StringUtil.isEmpty`, which probably tests only for null or zero length, so it counts as a real value and is written into the row as-is.

What I want is one decision per row. `lizhangid == 0` still means there is no contact person, and both rows go away exactly as now. When there is a contact person, the name row depends only on the name, and the phone row depends only on the mobile. A row is shown only if its own value has visible characters. When it is shown, the text is trimmed, so spaces at the edges do not push the value out of line.

I put this into a small private helper, `bindContactRow(int rowId, TextView target, String value)`. It looks up the row, hides it and clears the target when the value is blank, and otherwise makes the row `VISIBLE` and sets the trimmed text. The row is made visible explicitly rather than left at its layout default. That way the helper states both outcomes and does not depend on what the XML says. Clearing the text of a hidden row costs nothing and keeps stale content out of any later code that might read it. A second private static helper, `isBlank`, combines `StringUtil.isEmpty(value)` with a trimmed-length test. I keep `StringUtil.isEmpty` as the first half instead of writing my own null test. The original code already relies on it for these getters, so whatever it treats as empty stays empty.

The pairing of views matters. The original code treats `view_select_radius` and `view_phone_number` as the two contact rows. `tv_name` is filled with the name, and `tv_number` with the mobile. `tv_number` is almost certainly inside `view_phone_number`, and `tv_name` is probably the text inside `view_select_radius`, despite that row's odd id. I pair them that way. This should be checked against `activity_jimaimanage2`, because the layout is shared with the rejected-application screen. If the nesting were different, hiding one row by the other's value would be wrong.

I considered keeping the current `if/else` and adding two more branches for "name only" and "mobile only". That spreads four cases across nested conditions and repeats the `findViewById(...).setVisibility(View.GONE)` lines again. The helper makes each row's rule readable at the call site. It also means the old "both empty" branch is no longer needed: when both values are blank, each row hides itself, which gives exactly the old result. I also considered putting a placeholder text into the empty row. But that would invent wording the screen has never had, and the existing code already answers "nothing to show" by hiding the row.

Examples. A bean with `lizhangid` 5, a name, and an empty mobile: now both rows are visible and the phone row is empty. After the change, the name row shows the name and the phone row is `GONE`. A bean with `lizhangid` 5, a name of three spaces, and a mobile of " 13800000000 ": now both rows are visible, the name row shows spaces and the number keeps its outer spaces. After the change, the name row is hidden and the phone row shows "13800000000". A bean with `lizhangid` 0 behaves as today whatever its name and mobile hold. So does a bean with both values empty.

The rest of the method stays as it is. The bean is still read from the "bean" extra into the local variable. The reason still goes into `editMessage` and the time into `tv_time`, and the back row still gets its click listener. None of this relates to the contact rows. The caller in the shop screen starts this activity with the same extra, and nothing it passes needs to change. The only things a user notices are that empty rows disappear and that shown contact values are trimmed. The method comment currently promises the opposite of the first point, so I rewrite it to describe the per-row rule.

Trimming only changes what is displayed. The bean is not modified and nothing is sent anywhere, so no saved data or server exchange is affected. Whitespace inside a value, such as a space in the middle of a name, is kept. Only the edges go, which is what `String.trim` does.

A test for this screen should start the activity with beans covering the combinations. It should check that id 0 hides both rows, and that both blank hides both rows. A name with no mobile should show only the name row. A mobile with no name should show only the phone row. Whitespace-only values should count as blank, and visible values should come out trimmed in `tv_name` and `tv_number`. The test should also confirm that a bean with both values present still shows both rows with their texts, since that is the common case and must not regress.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Contact rows are hidden when lizhangid is 0 or when both name and mobile are empty;
-	 * otherwise both texts are filled, even if one of them is empty.
+	 * Contact rows are hidden when lizhangid is 0. Otherwise the name row and the phone row are
+	 * decided independently: a row is shown, with its trimmed text, only when its own value has
+	 * visible characters, and hidden when the value is empty or only whitespace.
 	 */
 	private void findViewSetOnOnClickListener() {
 		LizhangSelectBean2 bean = (LizhangSelectBean2) getIntent()
@@ -66,18 +67,34 @@
 			findViewById(R.id.view_select_radius).setVisibility(View.GONE);
 			findViewById(R.id.view_phone_number).setVisibility(View.GONE);
 		} else {
-			if (StringUtil.isEmpty(bean.getLizhangName())
-					&& StringUtil.isEmpty(bean.getLzmobile())) {
-				findViewById(R.id.view_select_radius).setVisibility(View.GONE);
-				findViewById(R.id.view_phone_number).setVisibility(View.GONE);
-			} else {
-				tv_name.setText(bean.getLizhangName());
-				tv_number.setText(bean.getLzmobile());
-			}
+			bindContactRow(R.id.view_select_radius, tv_name, bean.getLizhangName());
+			bindContactRow(R.id.view_phone_number, tv_number, bean.getLzmobile());
 		}
 		editMessage.setText(bean.getApplyreason());
 		tv_time.setText(bean.getApplytime());
 		findViewById(R.id.paab_bu_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one contact row, or hides it when the value is missing or only whitespace, so that
+	 * no empty row is left on screen.
+	 */
+	private void bindContactRow(int rowId, TextView target, String value) {
+		View row = findViewById(rowId);
+		if (isBlank(value)) {
+			row.setVisibility(View.GONE);
+			target.setText("");
+		} else {
+			row.setVisibility(View.VISIBLE);
+			target.setText(value.trim());
+		}
+	}
+
+	/**
+	 * A contact value counts as blank when it is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
